The read history list always shows a row for every entry, whether or not the entry has a read date. The only cue is the status text, which is hidden when the date is missing, so anyone looking for the forms still without a date has to scan the whole list. The screen should be able to narrow the list to entries with a read date, to entries without one, or back to all of them, and to bring a narrowed list up to date after the history changes. Until a screen asks for this, the list must show what it shows today.

The adapter gives every entry a row, because getItemCount returns historyList.size and onBindViewHolder picks its item with historyList[position]. It already knows which entries lack a read date, since it compares result.readOn with "-". That answer is used only to switch statusText between VISIBLE and INVISIBLE, so a user who wants the undated entries has to look for rows with a gap in them. The distinction exists, but nothing lets the screen select by it.

A screen could build a second, shorter list and construct another adapter from it. I don't want that, because the rule about "-" would then be repeated outside the adapter and the two copies could drift apart. Hiding unwanted rows while binding is worse: the item count would still include them, and INVISIBLE views keep their space. The selection therefore belongs in the adapter, ahead of both the count and the position lookup.

I add a public property, readFilter, whose type is a small enum with ALL, READ and UNREAD. Three named choices read better at the call site than a nullable Boolean, and they match the three views of the list that are wanted. The enum has an accepts function, and the comparison with "-" moves into a private helper, hasReadDate, that both accepts and onBindViewHolder call. A row under READ therefore always has its status text visible, and a row under UNREAD always has it invisible.

The rows come from a private list, shownHistory. The count and the position lookup must both read from it, because a filtered count combined with a lookup in historyList would bind the wrong entries. Take three entries whose readOn values are "2021-03-01", "-" and "2021-03-04". Today the count is 3 and position 1 is the entry with "-". Under READ the count becomes 2 and position 1 is the entry read on "2021-03-04"; under UNREAD the count is 1 and position 0 is the entry with "-".

With ALL, shownHistory is historyList itself and not a copy. This matters for compatibility: code that changes the list it passed in and then notifies the adapter gets the same count and the same items as before. ResponseObserver2 constructs the adapter and FormReadHistoryActivity holds it in a nullable property. Neither has to change, because the filter starts at ALL and the constructor stays as it is.

With READ or UNREAD, shownHistory is a snapshot, so entries added to historyList later do not appear by themselves. I considered filtering afresh on each count and each bind, but that walks the whole list for every row. Instead there is a public refreshHistory, which rebuilds the snapshot and notifies the RecyclerView. The readFilter setter calls the same function, so choosing a filter and picking up changed data take one path. Its comment has to tell callers to use it after changing historyList.

For the notification I use notifyDataSetChanged. DiffUtil would animate the rows that come and go, but it needs a reliable picture of the previous rows. Under ALL the previous list is the live historyList, which may already have been changed by the time the refresh runs, so the old and new lists would be the same object and no difference would be found. A full redraw is correct in every case, at the cost of the animations. For the same reason the setter does not skip an assignment that repeats the current value.

A few edge cases follow from this. If no entry matches, the count is 0 and nothing is bound, so the list is simply empty; any message for that case is for the screen to show. An empty readOn is not equal to "-", so such an entry counts as read, which agrees with its status text being visible today. The order of the entries stays, because filter keeps it. The header comment also has to change, as it promises one row per list entry.

A test should use those three entries and check the count and the bound items under each choice, including a return to ALL. It should add an entry with "-" to historyList under UNREAD and check that the count rises from 1 to 2 only after refreshHistory. It should also check that an adapter whose filter is never touched follows historyList directly. Clicks deserve one check too: the listener is built from the item and not from its position, so a tap on a filtered row should report that row's own entry.

@@ -1,6 +1,7 @@
 /*
- * Shows ReadHistoryResult items in a RecyclerView, one row per list entry, each inflated from
- * row_read_history through data binding. onCreateViewHolder inflates the row with the activity's
+ * Shows ReadHistoryResult items in a RecyclerView, one row per entry that readFilter accepts, each
+ * inflated from row_read_history through data binding. The default filter accepts every entry.
+ * onCreateViewHolder inflates the row with the activity's
  * inflater and wraps its binding. onBindViewHolder sets the item on the binding, shows or hides
  * the status text, and attaches a SwitchClickListener built from the constant 4, the current
  * onUserClick and the item. onUserClick is lateinit, so it must be assigned before the first row
@@ -31,13 +32,26 @@
      */
     lateinit var onUserClick: OnHistoryClickListener
 
-    override fun getItemCount(): Int = historyList.size
+    /**
+     * The entries that have a row now: historyList itself under ReadFilter.ALL, a filtered copy
+     * otherwise.
+     */
+    private var shownHistory: List<ReadHistoryResult> = historyList
+
+    /** Chooses which entries get a row. Assigning it redraws the list. */
+    var readFilter: ReadFilter = ReadFilter.ALL
+        set(value) {
+            field = value
+            refreshHistory()
+        }
+
+    override fun getItemCount(): Int = shownHistory.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ReadHistoryViewHolder
-        val result: ReadHistoryResult = historyList[position]
-        // A readOn of "-" means no read date, so the status text is hidden.
-        val isReadDateAvailable: Boolean = result.readOn != "-"
+        val result: ReadHistoryResult = shownHistory[position]
+        // The status text is hidden for an entry without a read date.
+        val isReadDateAvailable: Boolean = hasReadDate(result)
         val binding = viewHolder.binding
         // INVISIBLE rather than GONE keeps the text's space, so rows keep the same height.
         if (isReadDateAvailable) binding.statusText.setVisibility(View.VISIBLE) else binding.statusText.setVisibility(View.INVISIBLE)
@@ -47,6 +61,26 @@
         binding.rootLayout.setOnClickListener(listener)
     }
 
+
+    /**
+     * Applies readFilter to historyList again and redraws the list. Call it after changing
+     * historyList, because a filtered list does not follow such changes by itself.
+     */
+    fun refreshHistory() {
+        shownHistory = if (readFilter == ReadFilter.ALL) historyList else historyList.filter { readFilter.accepts(it) }
+        notifyDataSetChanged()
+    }
+
+    /** READ keeps the entries with a read date, UNREAD those without one. */
+    enum class ReadFilter {
+        ALL, READ, UNREAD;
+
+        fun accepts(result: ReadHistoryResult): Boolean = when (this) {
+            ALL -> true
+            READ -> hasReadDate(result)
+            UNREAD -> !hasReadDate(result)
+        }
+    }
 
     interface OnHistoryClickListener {
         fun onItemClick(formId: String, readId: String)
@@ -70,6 +104,11 @@
         return ReadHistoryViewHolder(binding as ReadHistoryBindingBase)
     }
 
+    companion object {
+        // A readOn of "-" means no read date.
+        private fun hasReadDate(result: ReadHistoryResult): Boolean = result.readOn != "-"
+    }
+
     class ReadHistoryViewHolder(val binding: ReadHistoryBindingBase) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
